The downloaded text is decoded with whatever default encoding the machine running the launcher happens to have, not with the encoding the server declares. On a machine whose default is not UTF-8, any non-ASCII character in a notice or version file comes out garbled. A byte order mark at the start of a UTF-8 file also ends up glued to the first line. The text handed to OnComplete should be the same on every machine. It should honour the charset in the response's Content-Type, fall back to UTF-8 when none usable is given, and not carry a leading byte order mark.

Today the body is read through `new InputStreamReader(body.getInputStream())` with no charset argument. That reader decodes with the JVM's default charset. This is a property of the client machine: its locale, its OS, its Java version and startup flags. The server's bytes are the same everywhere, but the string handed to the task's OnComplete is not. A launcher on a machine whose default is a legacy single-byte or double-byte code page turns UTF-8 text into mojibake. Any task that parses or displays that text then works on wrong characters.

A concrete case shows the damage. Say the response carries `Content-Type: text/plain; charset=UTF-8` and a body whose second line is "Msg=" followed by "é", stored as the bytes C3 A9. On a machine whose default charset is windows-1252, the current code appends "Msg=Ã©" plus CRLF to sb. With the charset taken from the header, the same bytes give "Msg=é" plus CRLF, whatever the machine's default is.

The second, related defect is the byte order mark. Text editors often save UTF-8 files with EF BB BF at the front. The UTF-8 decoder in Java does not consume it, so even on a UTF-8 machine the first line currently starts with U+FEFF. Take a body starting with that mark followed by "Ver=1.2". Under a UTF-8 default it yields "\uFEFFVer=1.2", and under windows-1252 it yields "ï»¿Ver=1.2". A task that compares or splits that first line on "=" probably gets a key that never matches. With the fix the first line is plain "Ver=1.2". The UTF-16 decoder already swallows its own mark, so stripping a leading U+FEFF is only needed after decoding, and it is harmless in every case.

The fix is to resolve a Charset from `body.getContentType()` before opening the reader and pass it to InputStreamReader. The reading loop then drops a U+FEFF that appears as the first character of the first line only. I keep the existing line loop, including its CRLF appending, so callers still get exactly the line layout they get today. Only the decoding of each line changes.

Resolving the charset needs a small parser for the Content-Type value. I split it on ";" and look for a parameter whose name, trimmed, equals "charset" ignoring case. I take its value, strip surrounding double quotes if present, and hand it to `Charset.forName`. That method throws IllegalCharsetNameException or UnsupportedCharsetException for names the runtime does not accept. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case, and when the header is missing, names no charset or gives an empty value, the result is a single fallback constant. I make it UTF-8 via StandardCharsets so there is no lookup by name that could fail.

One alternative the code suggests is to keep the platform default as the fallback and only honour an explicit charset. That would leave the original problem in place for the common case of a static file server that sends `text/plain` with no parameter. The whole point is that the same bytes must give the same text everywhere, so the fallback has to be a fixed charset. UTF-8 is probably what the launcher's resources are written in. It is also the only choice that makes the byte order mark handling meaningful. Another alternative is to sniff the bytes for a mark before choosing a charset. That adds buffering and guesswork for little gain when the header and a fixed fallback already settle it.

Some edge cases need care. A parameter without "=" or with "=" at position zero is skipped rather than treated as a name. `"text/plain; charset=\"euc-kr\""` resolves to EUC-KR after the quotes come off. `"text/html;CHARSET=utf-8"` matches because the name comparison ignores case. `"text/plain; charset=bogus"` falls back to UTF-8 rather than failing the download. The reasoning is that an unknown label on an otherwise successful 200 response is better decoded as UTF-8 than reported as a network error through OnFailed. An empty body still produces an empty sb, because the first-line check only runs when a line is actually read. A first line that consists only of the mark becomes an empty line followed by CRLF, which keeps the line count intact.

There is one behavioural shift a caller could notice. A server that sends a legacy encoding without declaring it used to be decoded correctly on machines whose default happened to match. It will now be decoded as UTF-8. That is the intended trade. Such a server is relying on an accident of the client's locale, and the remedy is for it to declare its charset. The error path is untouched. Non-200 codes still produce the numeric string with ERR_NETWORKEXCEPTION, and exceptions still report their message.

Nothing outside the class needs to change. The constructor signature, the fields other code may touch, and the OnComplete and OnFailed invocations stay as they are. The download task keeps constructing the downloader with itself and a URL and receives a String as before. The class header comment describes how the body is read, so it has to mention the decoding rule and the dropped mark. I also document the fallback constant where it is declared.

The only new imports are java.nio.charset.Charset and StandardCharsets, both in the standard library. The helper is private and static, since it depends only on its argument. That keeps it easy to exercise on its own.

A test should pin down the resolution rules. An explicit charset is honoured, quoted and upper-case parameter names work, and a missing header, a missing parameter, an empty value and an unknown name all give UTF-8. Against a small local HTTP server, a UTF-8 body containing "é" must arrive intact, and a body beginning with EF BB BF must have the mark removed from the first line only. A U+FEFF inside later lines must survive. Every line must still end in CRLF, so a two-line body still yields two CRLFs.

@@ -1,8 +1,9 @@
 /*
  * Downloads a text resource over HTTP on its own thread and reports the outcome back to the owning
- * task. run first checks the status code, then reads the body line by line into sb. Its finally
- * block then passes either the text or the error to Util.Invoke, naming the task's OnComplete or
- * OnFailed.
+ * task. run first checks the status code, then reads the body line by line into sb, decoding it
+ * with the charset named in the response's Content-Type and with UTF-8 when no usable one is
+ * named; a byte order mark at the very start of the text is dropped. Its finally block then
+ * passes either the text or the error to Util.Invoke, naming the task's OnComplete or OnFailed.
  */
 package com.tornetor;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class StringDownloader extends Thread
 {
@@ -24,6 +27,11 @@
 	int retryTerm = 10000;
 	StringBuilder sb = new StringBuilder(1024);
 	Task task;
+	/**
+	 * Encoding used for the body when the response names no charset or one this runtime does not
+	 * know, so the result never depends on the machine's default encoding.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 	private String errorString = "";
 	private ERRORLEVEL errorLevel = ERRORLEVEL.SUCCESS;	
 	
@@ -55,12 +63,25 @@
 				HttpURLConnection body = (HttpURLConnection)url.openConnection();
 				body.setConnectTimeout(this.retryTerm);
 				body.setReadTimeout(this.retryTerm);
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(body.getInputStream())))
+				Charset charset = resolveCharset(body.getContentType());
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(body.getInputStream(), charset)))
 				{
+					boolean firstLine = true;
 					for(;;)
 					{
 						String line = in.readLine();
 						if(line == null) break;
+						
+						// A UTF-8 byte order mark decodes to U+FEFF at the start of the first line;
+						// it is not part of the text.
+						if(firstLine)
+						{
+							firstLine = false;
+							if(line.length() > 0 && line.charAt(0) == 0xFEFF)
+							{
+								line = line.substring(1);
+							}
+						}
 				
 						// Every line, the last one included, gets a CRLF ending, so a two-line
 						// body comes back with two CRLFs.
@@ -92,6 +113,42 @@
 		}
 	}
 	
+	/**
+	 * Picks the charset named by a Content-Type value such as "text/plain; charset=UTF-8".
+	 * Falls back to DEFAULT_CHARSET when the value is missing, names no charset, or names one
+	 * this runtime does not accept.
+	 */
+	private static Charset resolveCharset(String contentType)
+	{
+		if(contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		for(String param : contentType.split(";"))
+		{
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if(eq <= 0) continue;
+			if(!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			
+			String name = p.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.isEmpty()) break;
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
 	private void sendResult() 
 	{
 		if (this.errorLevel == ERRORLEVEL.SUCCESS){
